Every callback branch in `onTransact` repeats the same steps by hand: check the interface token, read the arguments, call the method, write the reply, return true. The null flag in front of each parcelable is also decoded inline in six places, and only one of them explains it. A new callback, or a change to one branch, can easily miss a step or drift from the others. Please rewrite the branches so that the shared steps and the null-flag rule each exist once, and each branch shows only its own arguments and call. Parcel layout, order of steps and results must stay exactly as they are.

The five callback branches in `onTransact` all have the same outline. Each calls `data.enforceInterface(DESCRIPTOR)`, reads its arguments, calls the matching abstract method, calls `reply!!.writeNoException()` and returns true. Only the reading and the call in the middle differ. For `onStateChanged` that is two lines of real content inside a branch that also carries three lines of routine.

The null flag is the second repetition. `onProxyStateChanged`, `onProxyTraffic` and `onRealTimeTraffic` each read two optional parcelables, so the expression that tests `data.readInt() != 0` and then calls `createFromParcel` stands there six times. The comment that explains the flag sits only in the `onProxyStateChanged` branch, so someone who starts at `onRealTimeTraffic` has to work the convention out again.

Nothing is broken today, because all five branches do the right thing. The weakness is that each one is right separately. If a sixth callback is copied in without `writeNoException()`, it still compiles, and a sender that checks the reply probably only goes wrong when it reads it. If a copy loses the flag read, every later field in that parcel is shifted by one int. I want the structure to rule those slips out, so that nobody has to compare branches by eye.

I split the repetition along its two natural lines. `receiveCall` owns what surrounds a call: the token check first, then the block it is given, then the acknowledgement, then true. `readNullable` owns the flag convention for one parcelable. A branch then becomes its transaction code, its reads and its method call, which is the part that really has to agree with the sender.

The alternative that the code suggests is to put `enforceInterface` above the `when` and the reply below it. That does not suit this method. The interface query answers without calling `enforceInterface`, as its comment says, and codes that are not handled fall through to `super.onTransact`. Both would have to be excluded from a shared check by testing the code a second time. Wrapping only the callback branches keeps that distinction without an extra condition.

For the parcelables, `Parcel.readTypedObject` comes close to what I need, but it only exists from API level 23, and I would have to check the app's minimum level before relying on it. A private one-line function has no such dependency. It takes a `Parcelable.Creator<T>`, so it needs an import of `Parcelable`, and `Traffic.CREATOR`, `Proxy.CREATOR` and `RealTimeTrafficLog.CREATOR` should all fit that type, since the platform requires it of a parcelable's `CREATOR`.

Order is what I have to be most careful about, because a parcel is read by position. I keep each argument in its own `val` instead of nesting the reads inside the method call, so the sequence of reads remains visible from top to bottom. In `onRealTimeTraffic` the comment about `count` being read after `time` stays beside the line it describes. The explanation of the flag moves to `readNullable`, where it covers all six uses.

Take an `onProxyStateChanged` parcel that holds, after the token, the int 0, the int 1, the fields of a `Proxy`, the state 2 and the time 5000. The present lines read 0 and set `traffic` to null, read 1 and build the `Proxy`, then read 2 and 5000, and call `onProxyStateChanged(null, proxy, 2, 5000)`. With `readNullable` the first call consumes the 0 and returns null without touching the creator, and the second consumes the 1 and lets `Proxy.CREATOR` read the fields. The method receives the same four values, and the parcel position is the same after each step.

Failures have to stay in the same place too. With a wrong token, `enforceInterface` throws before any argument is read, and inside `receiveCall` it still runs before the block. If a subclass throws from its callback, the exception leaves `onTransact` before `writeNoException()` is reached, now as before. If `reply` is null, `reply!!` throws only after the callback has run. I keep that expression as it is, because how to treat a missing reply is a separate question from removing the repetition.

I make `receiveCall` an inline function. Traffic callbacks probably arrive often while a connection is up, and a block that captures `data` would otherwise mean a new function object for each call. Inlining also keeps the work that is done per transaction practically equal to what the branches do now. `readNullable` takes no block, so it can be an ordinary private function.

Subclasses should notice nothing. `VpnServiceCallback` in Java and `RunningStateListener` in Kotlin both extend this class, and `VpnServiceStub` obtains callbacks through `asInterface`. Both new functions are private, the abstract methods are called with the same argument types, and the signature of `onTransact` does not change. The transaction codes and the parcel layout are equally untouched, so the sending side needs no matching change.

A test should use a small recording subclass and send it hand-built parcels through `transact`. For each of the five codes it should check the recorded arguments, that the result is true and that `readException()` on the reply passes. For the three methods with parcelables it should cover both flags zero, both nonzero and one of each, with distinct values for the fields that follow, so that a shifted read shows up. One more case should send a wrong token and check that no callback is recorded, and another should let the callback throw and check that no acknowledgement has been written. Such tests should pass on the present lines as well, which is exactly what I want from them here.

@@ -10,6 +10,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import com.miderex.core.analyse.Traffic
 import com.miderex.core.model.Proxy
 import com.miderex.core.model.RealTimeTrafficLog
@@ -50,57 +51,39 @@
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
-            TRANSACTION_onStateChanged -> {
-                data.enforceInterface(DESCRIPTOR)
+            TRANSACTION_onStateChanged -> return receiveCall(data, reply) {
                 val state = data.readInt()
                 onStateChanged(state)
-                reply!!.writeNoException()
-                return true
             }
 
-            TRANSACTION_onProxyStateChanged -> {
-                data.enforceInterface(DESCRIPTOR)
-                // Each parcelable is preceded by an int flag: zero means null and nothing follows,
-                // nonzero means the object's fields come next. Example: flag 0 for traffic, then
-                // flag 1 and a Proxy, then state and time.
-                val traffic = if (data.readInt() != 0) Traffic.CREATOR.createFromParcel(data) else null
-                val proxy = if (data.readInt() != 0) Proxy.CREATOR.createFromParcel(data) else null
+            TRANSACTION_onProxyStateChanged -> return receiveCall(data, reply) {
+                val traffic = readNullable(data, Traffic.CREATOR)
+                val proxy = readNullable(data, Proxy.CREATOR)
                 val state = data.readInt()
                 val time = data.readLong()
                 onProxyStateChanged(traffic, proxy, state, time)
-                reply!!.writeNoException()
-                return true
             }
 
-            TRANSACTION_onMessage -> {
-                data.enforceInterface(DESCRIPTOR)
+            TRANSACTION_onMessage -> return receiveCall(data, reply) {
                 val message = data.readString()
                 onMessage(message)
-                reply!!.writeNoException()
-                return true
             }
 
-            TRANSACTION_onProxyTraffic -> {
-                data.enforceInterface(DESCRIPTOR)
-                val traffic = if (data.readInt() != 0) Traffic.CREATOR.createFromParcel(data) else null
-                val proxy = if (data.readInt() != 0) Proxy.CREATOR.createFromParcel(data) else null
+            TRANSACTION_onProxyTraffic -> return receiveCall(data, reply) {
+                val traffic = readNullable(data, Traffic.CREATOR)
+                val proxy = readNullable(data, Proxy.CREATOR)
                 val time = data.readLong()
                 onProxyTraffic(traffic, proxy, time)
-                reply!!.writeNoException()
-                return true
             }
 
-            TRANSACTION_onRealTimeTraffic -> {
-                data.enforceInterface(DESCRIPTOR)
-                val traffic = if (data.readInt() != 0) Traffic.CREATOR.createFromParcel(data) else null
-                val log = if (data.readInt() != 0) RealTimeTrafficLog.CREATOR.createFromParcel(data) else null
+            TRANSACTION_onRealTimeTraffic -> return receiveCall(data, reply) {
+                val traffic = readNullable(data, Traffic.CREATOR)
+                val log = readNullable(data, RealTimeTrafficLog.CREATOR)
                 val time = data.readLong()
                 // count is read last, after time, so the sender must write it in that same
                 // position.
                 val count = data.readInt()
                 onRealTimeTraffic(traffic, log, time, count)
-                reply!!.writeNoException()
-                return true
             }
 
             // The interface query answers with the descriptor without calling enforceInterface,
@@ -115,6 +98,32 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Runs one incoming callback call and acknowledges it. Every callback branch of onTransact goes
+     * through here, so a branch holds only its own argument reads and the call itself.
+     *
+     * The interface token comes first in the parcel, so it is checked before [call] reads any
+     * argument. The acknowledgement is written only after [call] returns; if the callback throws,
+     * the exception leaves onTransact and nothing is written here.
+     *
+     * @return always true, which tells Binder that the code was handled
+     */
+    private inline fun receiveCall(data: Parcel, reply: Parcel?, call: () -> Unit): Boolean {
+        data.enforceInterface(DESCRIPTOR)
+        call()
+        reply!!.writeNoException()
+        return true
+    }
+
+    /**
+     * Reads a parcelable that may be null. Each one is preceded by an int flag: zero means null and
+     * nothing follows, nonzero means the object's fields come next. Example for
+     * onProxyStateChanged: flag 0 for traffic, then flag 1 and a Proxy, then state and time.
+     */
+    private fun <T> readNullable(data: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (data.readInt() != 0) creator.createFromParcel(data) else null
+    }
+
     override fun asBinder(): IBinder {
         return this
     }
